The package helpers can only report the running app's own version name, and only whether another app is installed. Nothing here tells us which version of another package is on the device, so we cannot check that a companion app is new enough to support a given launch. The numeric version code is also unavailable, for our own package or any other. We want the same helpers to answer both questions for any package name. They should keep the current safe behaviour: a sentinel instead of an exception when the context is missing or the package is absent.

Today `getVersionName(ContextWrapper)` looks up `cw.getPackageName()` with `PackageManager.GET_ACTIVITIES` and returns `versionName`. It returns an empty string when the context is null and also when anything throws. `getApplicationName` follows the same pattern. Both are hard-wired to the calling app's own package. The only question the class can answer about a foreign package is `isInstalled(contextWrapper, packageName)`, which is yes or no. External app integration probably needs more than that: whether the companion app is installed and recent enough. No helper exposes the version code at all, even though that is the value normally used to compare releases.

The missing capability is a version lookup that takes a package name. The natural shape is an overload of `getVersionName` with an extra `String packageName` argument. Beside it go a `getVersionCode` pair: one overload for the own package and one for any package. I keep the existing one-argument `getVersionName` and make it delegate to the new overload with `cw.getPackageName()`. I keep the delegation inside its existing try block and null check, so a null context or a broken wrapper still yields "" exactly as before. Its callers in the settings screens pass an activity and expect a string, and they keep getting one.

For the package-name overload I pass flags 0 to `getPackageInfo` rather than `GET_ACTIVITIES`. Version fields are filled in regardless of flags. Asking for the full activity list of some arbitrary, possibly large, foreign package is wasted binder traffic. For the own package this makes no observable difference, because only `versionName` is read. If a package has no version name set, `versionName` is null. The current code already returns that null for the own package, and I keep passing it through rather than silently turning it into "", so that nothing changes for existing callers.

The version code needs a choice of type and sentinel. `PackageInfo.versionCode` is an int and deprecated. From API 28, `getLongVersionCode()` is the real value, with the major version in the upper bits. I return a `long` from both overloads. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long code there, falling back to the int field on older devices and widening it. The deprecated field access gets a `@SuppressWarnings("deprecation")`. The project probably compiles against an SDK of at least 28, since the Kotlin UI layer is recent, but that still has to be checked at build time.

Version codes are never negative in practice, so -1 is a safe "unknown" sentinel. It plays the role that "" plays for the string getters. A null context returns -1. Any exception also returns -1, which covers `NameNotFoundException` for a package that is not installed, a null package name, or a null `PackageManager`. I deliberately do not print the stack trace as the package-name `isInstalled` does, because these getters already swallow exceptions quietly and a missing companion app is an expected state.

I considered building the foreign-package lookup on top of `isInstalled(contextWrapper, packageName)`, calling it first and then querying the version. That costs two binder calls and adds a race if the package is removed in between. A single `getPackageInfo` call inside a try already answers both questions, because an absent package simply lands in the catch.

The file header claims that every method returns false or an empty string on a null context, and that the two name getters swallow exceptions. Both statements would become incomplete. I rewrite the header to say that the version getters accept any package name, and that version codes fall back to -1 where the other getters fall back to false or "". The new code uses `PackageInfo` and `Build`, so both imports are needed, placed in the existing alphabetical order.

Two examples make the behaviour concrete. With a null context, `getVersionName(null)` returns "" today and still does, and `getVersionCode(null)` returns -1. Suppose a foreign package name that is not installed is passed to `getVersionName(cw, name)`. `getPackageInfo` throws `NameNotFoundException`, and the caller gets "". `getVersionCode(cw, name)` gives -1 for the same package. For an installed package built with version code 12 and no major version, API 28 and later return 12 through the long getter and older devices return 12 widened from the int field.

Overload resolution stays unambiguous. The existing Kotlin calls pass a single `ContextWrapper`-typed argument and bind to the one-argument methods. The Java call sites of `isInstalled` and `isFoundActivity` are untouched. Nothing else in the class changes: the activity queries, their flags and the label lookup in `getApplicationName` stay as they are.

A test should pin down several things. The one-argument version name must equal the package-name overload called with the app's own package. An unknown package must give "" and -1. A null context must give "" and -1 from every version getter. On an API 28+ device, the version code must match `getLongVersionCode()` for the test app itself, so that the branch stays honest.

@@ -1,16 +1,19 @@
 /*
  * Answers questions about installed packages and resolvable activities through the context's
- * PackageManager. Each method returns false or an empty string when the context is null. The
- * package-name check turns an unknown package into false, and the two name getters turn any
- * exception into an empty string.
+ * PackageManager. Each method returns false, an empty string or -1 when the context is null. The
+ * package-name check turns an unknown package into false, the name getters turn any exception
+ * into an empty string, and the version code getters turn any exception into -1. The version
+ * getters work for the app's own package or for any other package given by name.
  */
 package jp.co.dradania.exilimcore.util;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -70,7 +73,20 @@
 	static public String getVersionName(ContextWrapper cw) {
 		try {
 			if(cw != null) {
-				return cw.getPackageManager().getPackageInfo(cw.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+				return getVersionName(cw, cw.getPackageName());
+			}
+			return "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	static public String getVersionName(ContextWrapper cw, String packageName) {
+		try {
+			if(cw != null) {
+				// Flags 0 is enough for the version fields and avoids loading the activity list
+				// of a foreign package.
+				return cw.getPackageManager().getPackageInfo(packageName, 0).versionName;
 			}
 			return "";
 		} catch (Exception e) {
@@ -90,4 +106,32 @@
 			return "";
 		}
 	}
+
+	static public long getVersionCode(ContextWrapper cw) {
+		try {
+			if(cw != null) {
+				return getVersionCode(cw, cw.getPackageName());
+			}
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	static public long getVersionCode(ContextWrapper cw, String packageName) {
+		try {
+			if(cw != null) {
+				PackageInfo info = cw.getPackageManager().getPackageInfo(packageName, 0);
+				// From API 28 the long version code also carries the major version in its upper bits.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					return info.getLongVersionCode();
+				}
+				return info.versionCode;
+			}
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
